The search screen's clean icon is only checked for being visible while the field holds text. Nothing checks what tapping it does: that the field empties, the icon hides, and the list goes back to its unfiltered first page once the search pause has passed. A regression there would go unnoticed. Please add a case covering it.

The debounce handling written for the keyword search also needs to serve both searches. That means the hold during the pause, the clock moves and the final count. It should not be copied a second time.

The keyword test types "摄影" into `search_edit` and then handles the 300 ms pause by hand. A loop of twenty 50 ms sleeps with a plain `ShadowLooper.idleMainLooper()` shows that wall time alone does not fire the search, so the list stays at 20. A `waitUntil` that moves the paused clock 300 ms per poll then waits for the count of 2. Later it asserts that `img_clean` is visible. The test never taps the icon, so the clearing half of that feature has no coverage.

Clearing the field is a second trigger for the same debounced search, and it needs the same handling. Before the clock moves, the list must keep what it showed, which is the 2 rows of the 摄影 search. After the clock moves it should settle on the unfiltered page. The server probably returns the same first 20 courses for an empty keyword that it returns before anything is typed. That count of 20 is already asserted at the start of the search test.

Copying the twenty-iteration loop and the polling lambda into a second test would make two copies of a delicate sequence that must stay identical. I will move it into one private helper, `settleSearch(list, before, expected)`. It runs the sleep-and-idle loop, asserts the count is still `before`, and then polls with 300 ms clock moves until the count equals `expected`. Both counts are parameters so the check during the pause is not weakened. With `settleSearch(list, 20, 2)`, the existing test performs the same assertions with the same values as today. The original comments move into the helper with it.

I considered keeping the helper narrower, taking the activity and a keyword and calling `setText` itself. That does not fit the clean icon, where the text changes through `performClick` and not through the test. The helper takes only the list and the two counts and leaves it to the caller to cause the change. That way it serves both a typed keyword and a tap on the icon.

I also considered reading `before` from the adapter inside the helper. That would quietly accept whatever count the list happened to have. The tests know what the screen should show at each step, so they pass it in explicitly.

The new case, `cleanIconClearsSearchAndRestoresList`, builds the search activity the same way and waits for the 20 starting rows. The comment on the existing test says the icon shows while the field holds text. So before anything is typed, the icon should not be visible. I assert that with `!= View.VISIBLE`, because hiding could be GONE or INVISIBLE and the test should not depend on which one. After typing "摄影" and `settleSearch(list, 20, 2)`, the icon is visible.

Tapping it and idling the looper without moving the clock should leave the field empty. I read that through the existing `text` helper, which works because an EditText is a TextView. The icon should be hidden again. The helper then checks that the 2 rows stay during the pause and that 20 come back after it.

The idle right after the click matters. It runs whatever the click posts, such as the text watcher and the visibility change, without advancing time. So the debounced request cannot have fired yet when the helper starts its loop. If the screen reloaded immediately on clearing instead of waiting for the pause, the helper's hold check would catch it: the count would no longer be 2 during the loop.

Edge cases follow from the counts. If `before` and `expected` were equal, the hold check could not tell a fired search from a pending one, but neither call uses equal counts. If the clean tap did nothing, the field would still read "摄影", the emptiness assertion would fail first, and no time would be spent polling. If the icon cleared the text but the screen never searched again, the final poll would wait for 20 and `waitUntil` would eventually give up. That is the regression the new case is meant to catch.

Two concrete runs show the behaviour. Typing "摄影" into a list of 20: during the loop the adapter reports 20 and the hold check passes. After at most a few 300 ms moves it reports 2, and the existing row and quota assertions follow unchanged. Tapping the clean icon on that 2-row list: the field reads "", the icon is not visible, the adapter reports 2 throughout the loop, and then 20 after the clock moves.

The class comment lists what the tests cover, so it gains a mention of the clean icon. Nothing else in the course-list test or in the `pick`, `rowText` and `layOut` helpers changes, and no new imports are needed.

@@ -31,8 +31,8 @@
 
 /**
  * Workers' university course list: the news banner, the type / school / time filters, loading the
- * next page at the bottom of the scroll view, the top bar's search, and the keyword search whose
- * rows open the course page.
+ * next page at the bottom of the scroll view, the top bar's search, the keyword search whose
+ * rows open the course page, and the clean icon that empties the search and restores the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerBigSchoolTest {
@@ -105,20 +105,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
 
         ((EditText) activity.findViewById(R.id.search_edit)).setText("摄影");
-        // the search waits for a 300 ms pause in the typing
-        for (int i = 0; i < 20; i++) {
-            // Sleeping does not advance the paused looper's clock, so after about 1 s of wall time
-            // the 300 ms search is still pending and the list stays at 20.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(20, list.getAdapter().getItemCount());
-        waitUntil(() -> {
-            // The clock moves 300 ms on each poll, because the response arrives off the main
-            // thread and may come only after the first move.
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            return list.getAdapter().getItemCount() == 2;
-        });
+        settleSearch(list, 20, 2);
         assertEquals("摄影基础", rowText(list, 0, R.id.title_text));
         assertEquals("手机摄影", rowText(list, 1, R.id.title_text));
         // Row 1 shows a quota of 50 with 48 signed up.
@@ -133,6 +120,28 @@
         assertEquals("http://school.example/school/page/subject.html?id=3001", page.getStringExtra("web_url"));
     }
 
+    @Test
+    public void cleanIconClearsSearchAndRestoresList() throws Exception {
+        WorkerBigSchoolSearchActivity activity = Robolectric.buildActivity(WorkerBigSchoolSearchActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        View clean = activity.findViewById(R.id.img_clean);
+        // Nothing typed yet, so there is nothing to clean.
+        assertTrue(clean.getVisibility() != View.VISIBLE);
+
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("摄影");
+        settleSearch(list, 20, 2);
+        assertEquals(View.VISIBLE, clean.getVisibility());
+
+        // The idle runs the click's work without moving the clock, so the new search is pending.
+        clean.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(activity, R.id.search_edit));
+        assertTrue(clean.getVisibility() != View.VISIBLE);
+        // The empty keyword waits for the same pause, then brings back the first 20 courses.
+        settleSearch(list, 2, 20);
+    }
+
     /** Opens a filter popup and taps one of its options (0 is "all"). */
     private static void pick(Activity activity, int chooseLayout, int position) throws Exception {
         // The idle lets the click's posted work show the popup before it is looked up.
@@ -158,6 +167,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets the search's 300 ms pause run out after the keyword changed: until the clock moves the
+     * list keeps the count it had before, then it reaches the expected count.
+     */
+    private static void settleSearch(RecyclerView list, int before, int expected) throws Exception {
+        // the search waits for a 300 ms pause in the typing
+        for (int i = 0; i < 20; i++) {
+            // Sleeping does not advance the paused looper's clock, so after about 1 s of wall time
+            // the 300 ms search is still pending and the list keeps its count.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(before, list.getAdapter().getItemCount());
+        waitUntil(() -> {
+            // The clock moves 300 ms on each poll, because the response arrives off the main
+            // thread and may come only after the first move.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            return list.getAdapter().getItemCount() == expected;
+        });
+    }
+
     static String rowText(RecyclerView list, int position, int id) {
         ShadowLooper.idleMainLooper();
         // Lays out only when the holder is missing, so a list already laid out keeps its
